Whenever the chapter catalog's view is rebuilt, the chapter list jumps back to the first chapter. This happens on rotation, when the process is restored, and when the fragment comes back from the back stack. For books with long chapter lists, readers lose their place and have to scroll down again. The catalog should return to the chapter row that was at the top, at the same partial offset. This should work both when the view is recreated in place and when it is rebuilt from saved state, and also when the chapters arrive after the view exists.

Today the fragment's view lifecycle is simple. In onViewChanged it looks up the list, attaches a ChapterItemClickListener and calls loadChapters. In onDestroyView it clears contentView and chapterListView. The comment in onViewChanged says this runs for every new view, so a recreated view loads the chapter list again. Nothing records where that list was scrolled. The Bundle passed to onCreate reaches initInjection and is never read. The fragment also does not override onSaveInstanceState. So each fresh list starts at row zero, whether it was rebuilt after a back-stack return or after a configuration change.

Two situations need covering. When a fragment on the back stack gets a new view, the fragment object survives, so a field is enough to carry the position. When the activity is recreated, only the saved-state Bundle survives. That Bundle comes back through onCreate, which already hands it to initInjection. I will hold the position in two fields: a pending row index, initialised to ListView.INVALID_POSITION to mean "nothing to restore", and a pixel offset. The Bundle is read in initInjection, next to injectArguments, so the pending values are in place before super.onCreate runs and long before any view exists.

The captured data is the first visible position plus the first child's top minus the list's top padding. That pair is exactly what setSelectionFromTop takes, and it keeps partially scrolled rows where they were. I considered saving the ListView's own onSaveInstanceState Parcelable. That only helps the activity-recreation path, though, and it still needs the adapter to be populated before it can take effect, so it solves none of the timing. Two ints work in both situations and are trivial to put into a Bundle.

Timing is the hard part. loadChapters might fill the adapter synchronously, or it might fetch asynchronously and set the adapter later. I cannot rely on either, so the restore step checks first. If the list already reports more rows than the pending index, it applies setSelectionFromTop right away and clears the pending index. Otherwise it adds an OnLayoutChangeListener to the list. Setting an adapter or notifying a data change requests a layout on the list, so the listener fires once rows appear. When the count finally covers the pending index, the listener removes itself and posts the actual selection change. Posting avoids calling setSelectionFromTop, which requests another layout, from inside a layout pass. I avoid a global-layout listener on the whole view tree because it would fire for unrelated layouts and would be harder to scope to this one list.

Several edge cases follow. The listener can outlive its list, for example when the view is destroyed while chapters are still loading. For that, the apply step refuses to act unless the list it was given is still chapterListView. After onDestroyView nulls that field, a late callback does nothing and leaves the pending position for the next view. onDestroyView should only capture a new position when nothing is pending and the list actually has rows. Otherwise a list that was destroyed before its chapters arrived, or before the saved row was reachable, would overwrite the target with row zero. The capture has to happen before super.onDestroyView and before the field is cleared, while the old list is still attached. onSaveInstanceState follows the same priority: a still-pending position is written as it is, otherwise the live list's position is written if it has rows, and otherwise nothing is written.

Another edge case is a chapter list that comes back shorter than the saved index. The condition getCount() > pendingListPosition never becomes true, so the listener stays attached to that list until the view goes away, and the list simply stays at the top. That is the same result as today. For a single book the chapter list does not shrink in normal use, so I do not clamp.

Here is a concrete case. The reader has scrolled so that row 40 is first, its top is at -30 and the list has no top padding, and then rotates the device. Today the new list shows row 0 at offset 0. Afterwards, onSaveInstanceState writes 40 and -30 under the two state keys. initInjection reads them back into the pending fields. When the chapters arrive and the count exceeds 40, the list is set to row 40 at -30, and the pending index returns to INVALID_POSITION. In a second case the list has 8 pixels of top padding and row 3's top sits exactly at 8. The saved offset is then 0, and the restore lines row 3 up with the padding edge, as before.

Callers are unaffected. The fragment is still constructed as a plain ChapterCatalogViewFragment and handed around as a ChapterCatalogFragment. ChapterItemClickListener still receives this fragment in onViewChanged. The argument handling for "book" stays as it is, and so does the behaviour that every new view calls loadChapters. The only visible difference is the scroll position. The new Bundle keys live only in this fragment's saved state, which no server or persisted file depends on.

Comments need updating. The onViewChanged comment now also has to say that the recreated list returns to its earlier position. onDestroyView gets a note explaining why it only captures when nothing is pending. The new offset helper documents that its value is measured from the top padding. No new imports are needed, because View, ListView and Bundle are already imported.

A test should pin down several things. Saved state carrying a position leads to setSelectionFromTop with that row and offset once an adapter with enough rows is set, including when the adapter is set after onViewCreated. Destroying the view before the rows arrive keeps the original target rather than row zero. Saving state while a restore is still pending writes the pending values, not the list's current top. A stale callback from a destroyed list does not consume a position meant for the next view.

@@ -23,10 +23,24 @@
 public final class ChapterCatalogViewFragment extends ChapterCatalogFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION = "chapterListPosition";
+    private static final String STATE_LIST_OFFSET = "chapterListOffset";
+    // Scroll position waiting to be applied once the chapter list has enough rows.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     private void initInjection(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments();
+        restoreListState(bundle);
+    }
+
+    // Reads the scroll position saved by onSaveInstanceState, if any.
+    private void restoreListState(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     // Copies the fragment arguments into fields.
@@ -45,8 +59,52 @@
         if (chapterListView != null) {
             chapterListView.setOnItemClickListener(new ChapterItemClickListener(this));
         }
-        // Runs each time a view is created, so a recreated view loads the chapter list again.
+        // Runs each time a view is created, so a recreated view loads the chapter list again and
+        // then returns to the position it was left at.
         loadChapters();
+        if (chapterListView != null) {
+            restorePendingListPosition(chapterListView);
+        }
+    }
+
+    // Applies the pending position now if the rows are there, otherwise after the list lays out
+    // again with them, which also covers chapters that arrive asynchronously.
+    private void restorePendingListPosition(final ListView listView) {
+        if (pendingListPosition == ListView.INVALID_POSITION || applyPendingListPosition(listView)) {
+            return;
+        }
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingListPosition == ListView.INVALID_POSITION || listView.getCount() > pendingListPosition) {
+                    listView.removeOnLayoutChangeListener(this);
+                    // Posted so the selection is not changed in the middle of a layout pass.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingListPosition(listView);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean applyPendingListPosition(ListView listView) {
+        if (listView != chapterListView || pendingListPosition == ListView.INVALID_POSITION
+                || listView.getCount() <= pendingListPosition) {
+            return false;
+        }
+        listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        return true;
+    }
+
+    // Offset of the first visible row from the list's top padding, as setSelectionFromTop expects.
+    private static int firstVisibleOffset(ListView listView) {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -68,6 +126,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+            bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else if (chapterListView != null && chapterListView.getCount() > 0) {
+            bundle.putInt(STATE_LIST_POSITION, chapterListView.getFirstVisiblePosition());
+            bundle.putInt(STATE_LIST_OFFSET, firstVisibleOffset(chapterListView));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         contentView = super.onCreateView(inflater, group, bundle);
         if (contentView == null) {
@@ -78,6 +148,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the list was so the next view of this fragment can return there; a
+        // position that is still waiting for its rows is kept instead.
+        if (pendingListPosition == ListView.INVALID_POSITION && chapterListView != null
+                && chapterListView.getCount() > 0) {
+            pendingListPosition = chapterListView.getFirstVisiblePosition();
+            pendingListOffset = firstVisibleOffset(chapterListView);
+        }
         super.onDestroyView();
         contentView = null;
         // Clearing the list reference keeps the destroyed view from being used through this field.
